Every network-available callback rebuilds the same cache key, appId + "208" + channel, several times over, plus once more for the preference key. When stored data is refreshed successfully, the same object is also written into the shared synchronized RAM cache twice. The key never changes once the loader exists, so this repeated work is pure overhead on a path that runs on every callback.

Today the RAM lookup in onNetworkAvailable builds appId + "208" + channel. The preference read builds configData_appid + "208" + configData_channel + "config". loadFromService builds the key again before its put, and the ROM branch builds it once more for its own put. Both appId and channel are set in the constructor and nothing reassigns them, so every one of these concatenations yields the same string. For appId "123" and channel "US", the cache key is always "123208US" and the preference key is always "123208USconfig", yet each callback pays for a StringBuilder and a fresh String every time.

The second waste sits in the ROM branch. loadFromService(timeStamp) already puts a successful result into ramCache under the key. The ROM branch then puts the same object again under the same key once it has picked configData_timestamp. ramCache is a static Hashtable shared by every loader in the process, so each put takes its monitor. The repeated put costs a lock and a hash lookup for no effect.

I will compute the key once, as a field set in the constructor straight after channel is assigned. Every map access and the preference key will use that field. I considered building the key lazily, or wrapping appId and channel in a small key object. But the constructor already fixes both values, and a plain String keeps the Hashtable keys and the stored preference name identical to today's. That matters, because saved SharedPreferences entries must still be found under "…208…config". The cache put moves into the branch that falls back to configData_rom, since that is the only case loadFromService has not already cached. The comment there needs updating to say where the refreshed copy is cached.

Edge cases: a null appId or channel concatenates to "null" both ways, so the key is unchanged even then. getSharedPreferences still receives configData_appid, and parseConfig still receives configData_channel, so those calls see the same arguments. The ramCache.size() > 0 guard and its "ues ram" log are left alone. The logged messages, the listener call and the NumberFormatException behaviour of Integer.parseInt all stay as they are. With the key "123208US", a ROM hit whose refresh fails still ends with ramCache holding configData_rom under "123208US". A ROM hit whose refresh succeeds ends with the fetched object there, put once instead of twice.

A test should pin down the key format. Seed the preferences with "123208USconfig", run onNetworkAvailable, and check that the listener receives the parsed data. It should also check that a failed refresh leaves the ROM data in the cache under "123208US", and that a successful refresh leaves the fetched data there. A second loader with the same appId and channel should then hit the RAM path.

@@ -37,6 +37,11 @@
 	private NetworkJudgeStarter networkJudge;
 	private String appId;
 	private String channel;
+	/**
+	 * appId + "208" + channel, built once in the constructor because neither part changes
+	 * afterwards; the RAM cache key and the stored preference key both derive from it.
+	 */
+	private String cacheKey;
 
 	public ConfigLoader(Context context, String appId,
 			ConfigDataListener listener) {
@@ -47,6 +52,7 @@
 		networkJudge = new NetworkJudgeStarter();
 		// The channel is the country code and is part of every cache and preference key.
 		channel = CountryCodeHelper.getCountryCode(context);
+		cacheKey = appId + "208" + channel;
 	}
 
 	/**
@@ -63,7 +69,7 @@
 			localConfigData = fetcher.fetchConfig();
 			if (localConfigData != null) {
 				// 成功从服务器拉取数据，保存到RAM
-				ramCache.put(appId + "208" + channel, localConfigData);
+				ramCache.put(cacheKey, localConfigData);
 			}
 		} catch (Exception e) {
 			L.e("NativeKit", "getConfigInfoOfService error", e);
@@ -89,8 +95,7 @@
 		// still yields null here, and the stored JSON is tried next.
 		if (ramCache.size() > 0) {
 			L.d("NativeKit", "ues ram");
-			configData_ram = ramCache.get(appId
-					+ "208" + channel);
+			configData_ram = ramCache.get(cacheKey);
 			configData = configData_ram;
 		}
 
@@ -100,8 +105,7 @@
 			SharedPreferences sharedPreferences = context2
 					.getSharedPreferences(configData_appid, Context.MODE_PRIVATE);
 			String configjString = sharedPreferences.getString(
-					configData_appid + "208"
-							+ configData_channel + "config", "");
+					cacheKey + "config", "");
 			// Stored JSON is parsed only when both it and the channel are non-empty.
 			if (!TextUtils.isEmpty(configjString)
 					&& !TextUtils.isEmpty(configData_channel)) {
@@ -120,16 +124,16 @@
 				int timeStamp = Integer.parseInt(configData_rom.getExtra().timestamp);
 				AndroidNativeConfigData configData_timestamp = loadFromService(timeStamp);
 
-				// A successful refresh replaces the stored copy; otherwise the stored copy is
-				// used, and either way the chosen data is cached.
+				// A successful refresh replaces the stored copy and is already cached by
+				// loadFromService; otherwise the stored copy is used and cached here.
 				if (configData_timestamp != null) {
 					L.d("NativeKit", "configData_timestamp is not null,use configData_timestamp");
 					configData = configData_timestamp;
 				} else {
 					L.d("NativeKit", "use rom");
 					configData = configData_rom;
+					ramCache.put(cacheKey, configData);
 				}
-				ramCache.put(appId + "208" + channel, configData);
 			}
 		}
 
